When something goes wrong with a parental PIN, the user is left guessing. Every rejected new PIN gets the same sentence, whether it is too short, too long or has a letter in it. If the lock is on but no PIN is stored, the dialog keeps calling each entry the wrong PIN. Turning the lock off can itself cause that state, if storing fails partway.

The dialog should say what is wrong with a new PIN and say so when there is no PIN to match. An interrupted turn-off must not leave a lock on without its PIN.

The three complaints share one subject: what happens when a PIN operation fails. A new PIN can be refused, a current PIN can be refused, and storing the lock can stop between its two writes. In each case the code either tells the user too little or leaves behind a state the dialog cannot explain. I treat them together because the last one produces the situation that the second one describes badly.

I start with storing. The save function edits the DataStore entry for the PIN first and then writes the lock settings through the repository. The comment above it gives the reason: a lock found on is never without its PIN. That holds when a PIN is being set, because a failure after the first write leaves a PIN and the old lock settings. It does not hold when the PIN is null, because then the first write removes the entry.

Take a profile with the lock on and the PIN "2468", and turn the lock off, so that the state saved has a null pin and enabled false. Under the present lines the "default/parental" entry goes first. If the write of the lock settings then throws, or the process dies in between, the stored settings still say the lock is on while the PIN is gone. That is exactly what the comment rules out.

The cure is to let the order depend on the direction. With a PIN to store, the PIN goes first and the lock second, as today. With a null PIN, the lock settings go first and the entry is removed afterwards. In the same example a failure after the first write now leaves the lock off and "2468" still stored. That leftover is mild: the lock no longer applies, and turning the lock on with a new PIN overwrites the entry, as does any later save with a PIN.

I consider putting both values into a single DataStore edit, which would make the order irrelevant. The PIN is already written directly that way, but the lock settings go through the repository's own write, and save would then have to know the key and encoding that write uses. Repeating that here risks a mismatch with stored data, so I prefer two ordered writes. Splitting the function into one helper per entry lets both orders share the same bodies, so what ends up stored under each name is the same as now.

One combination remains: a caller that passes a state with enabled true and a null pin. It is asking for a lock without a PIN, and no order can prevent that. I leave it alone and do not throw, because refusing such a state would be a new rule for callers. The comment should therefore speak of a failure between the writes and not promise more than the ordering delivers.

Next is the check of the current PIN. The branch compares the entry with the state's pin and, on any difference, answers "That is not the PIN." When that pin is null, no string can equal it, so an entry of "2468" gets that answer, and so does every other entry. The sentence suggests trying again, which is useless. A profile may already be in this state from an earlier interrupted save, so correcting the order alone does not help everyone.

In that case I want the dialog to say "This profile has no PIN stored, so no entry can match." The step stays at CURRENT and the mode is carried over, so only the wording differs. I deliberately do not turn a missing PIN into permission to go on: the dialog exists to hold people back, and opening the settings there would be a decision about the lock itself and not about its errors. A wrong entry against a real PIN keeps its present text.

The choice of a new PIN has one condition covering two rules, length from 4 to 8 and only the characters '0' to '9', with one message for any failure. Entering "12a4" today gives "A PIN has 4 to 8 digits." although the entry does have four characters, and nothing points at the letter. Entering "123456789" gives the same words. With the reasons told apart, the first gets "A PIN has 4 to 8 digits. Use only 0 to 9." and the second ends in "That one is too long."

I keep the present sentence at the front of every variant, because the limits are what the user needs for the next attempt, and anything that looks for that sentence in the text still finds it. An empty entry gets the sentence alone, since calling nothing "too short" says no more. Where both rules are broken, as with "12a", the character reason wins. Saying 0 to 9 outright also helps someone whose keyboard types digits of another script, which the check refuses.

The reasons belong in a small private function that returns null for an acceptable entry. The branch then has a single decision, and the rule cannot drift apart from its explanation, which could happen if I kept the old condition and worked out the reason separately in the else part. Acceptance has to stay identical: "0042" returns null and moves to REPEAT with itself as the chosen PIN, exactly as before, and so do entries of four and eight digits. The mismatch message in the repeat step is already specific, so it needs nothing.

Tests should pin the boundaries and the texts: three, four, eight and nine digits, a letter among digits, and an empty entry, each checked for both step and error. A state with a null pin should yield the new CURRENT message, and one with "1357" the old one. For storing, the useful case makes the lock write fail during a turn-off and then checks that the PIN entry is still there; how easily the repository can be made to fail still has to be checked. Any existing assertion on the exact refusal text for a short or non-digit PIN has to follow the new wording.

@@ -47,15 +47,30 @@
         }
 
         /** Stores the lock; turned off, it keeps no PIN and no locks. */
-        // The PIN is stored before the lock, so that a lock found on is never without its PIN.
+        // These are two writes, and the second may fail or never run. A PIN is stored before the
+        // lock that needs it and removed only after the lock is stored, so that a failure between
+        // the two does not leave a lock on without its PIN.
         suspend fun save(store: SettingsRepository, profile: String, state: ParentalState) {
+            if (state.pin != null) {
+                writePin(store, profile, state.pin)
+                writeLock(store, profile, state)
+            } else {
+                writeLock(store, profile, state)
+                writePin(store, profile, null)
+            }
+        }
+
+        private suspend fun writePin(store: SettingsRepository, profile: String, pin: String?) {
             // The PIN entry is written straight into the DataStore under "<profile>/parental". A
             // null PIN removes the entry, and any other PIN is stored as a StoredPin encoded with
             // the repository's format.
             store.dataStore.edit { preferences ->
                 val key = stringPreferencesKey("$profile/parental")
-                if (state.pin == null) preferences.remove(key) else preferences[key] = store.format.encodeToString(StoredPin.serializer(), StoredPin(state.pin))
+                if (pin == null) preferences.remove(key) else preferences[key] = store.format.encodeToString(StoredPin.serializer(), StoredPin(pin))
             }
+        }
+
+        private suspend fun writeLock(store: SettingsRepository, profile: String, state: ParentalState) {
             // The lists become sets when stored, so a channel or group listed twice is kept once.
             store.write("lock_settings", LockSettings.serializer(), LockSettings(state.enabled, state.lockedChannels.toSet(), state.lockedGroups.toSet()), profile)
         }
@@ -68,14 +83,18 @@
 /** The step of a PIN request: the current PIN, a new one, or the new one again. */
 enum class RequestMethod { CURRENT, CHOOSE, REPEAT }
 
-/** A step of a PIN request; the repeat step holds the PIN chosen first, which the screen never shows. */
+/**
+ * A step of a PIN request; the repeat step holds the PIN chosen first, which the screen never shows.
+ * The error says why the last entry was turned down, and is null when there is nothing to tell.
+ */
 class PinRequest @JvmOverloads constructor(@JvmField val mode: PinMode, @JvmField val step: RequestMethod, @JvmField val error: String?, @JvmField val chosen: String? = null)
 
 /**
  * Takes one PIN entered in the dialog. A new PIN has 4 to 8 digits and is entered twice; the
  * current PIN opens the other modes: OFF asks to confirm, EDIT opens the lock settings, CHANGE
  * asks for a new PIN. A PIN set or changed goes to onChange with the lock on. No PIN goes into
- * firstEntry or currentEntry: the settings show them as their warning and hint.
+ * firstEntry or currentEntry: the settings show them as their warning and hint. An entry that is
+ * turned down never reaches onChange; the error of the next PinRequest gives the reason.
  */
 class PinSubmit(
     val state: ParentalState,
@@ -100,7 +119,10 @@
             // request, then OFF asks to confirm, EDIT opens editing, and ON or CHANGE go on to
             // choosing a new PIN.
             RequestMethod.CURRENT -> if (pin != state.pin) {
-                pinRequest.value = PinRequest(mode, RequestMethod.CURRENT, "That is not the PIN.")
+                // Without a stored PIN every entry is turned down, so the error must not blame
+                // this one.
+                val error = if (state.pin == null) "This profile has no PIN stored, so no entry can match." else "That is not the PIN."
+                pinRequest.value = PinRequest(mode, RequestMethod.CURRENT, error)
             } else {
                 pinRequest.value = null
                 when (mode) {
@@ -110,11 +132,14 @@
                 }
             }
             // The PIN must have 4 to 8 ASCII digits. "0042" is accepted and passed on as chosen,
-            // while "12a4" or "123" stay at CHOOSE with an error.
-            RequestMethod.CHOOSE -> if (pin.length in 4..8 && pin.all { it in '0'..'9' }) {
-                pinRequest.value = PinRequest(mode, RequestMethod.REPEAT, null, pin)
-            } else {
-                pinRequest.value = PinRequest(mode, RequestMethod.CHOOSE, "A PIN has 4 to 8 digits.")
+            // while "12a4" and "123" stay at CHOOSE, each with its own reason from choiceError.
+            RequestMethod.CHOOSE -> {
+                val error = choiceError(pin)
+                pinRequest.value = if (error == null) {
+                    PinRequest(mode, RequestMethod.REPEAT, null, pin)
+                } else {
+                    PinRequest(mode, RequestMethod.CHOOSE, error)
+                }
             }
             // A mismatch goes back to CHOOSE rather than REPEAT, so the user must choose and
             // repeat the PIN again.
@@ -129,6 +154,23 @@
             }
         }
         return Unit
+    }
+}
+
+/**
+ * Why an entry cannot be a new PIN, in the words the dialog shows, or null when it can be one.
+ * Every message starts with the whole rule, so the next try has the limits at hand. An entry that
+ * breaks both parts of the rule, such as "12a", is told about its characters first.
+ */
+private fun choiceError(pin: String): String? {
+    val rule = "A PIN has 4 to 8 digits."
+    return when {
+        pin.isEmpty() -> rule
+        // Only ASCII digits count, so digits of other scripts are turned down here too.
+        pin.any { it !in '0'..'9' } -> "$rule Use only 0 to 9."
+        pin.length < 4 -> "$rule That one is too short."
+        pin.length > 8 -> "$rule That one is too long."
+        else -> null
     }
 }
 
